Let the header search rows tell their listener which string was used. Today, clicking any row gives the listener the same argument-free callback, so a screen cannot start a search for the row's text or even tell two rows apart. A click should deliver the string that the row shows. A screen should also be able to opt in to long presses that deliver the same string, for example to put the text into a search field for editing. Long presses stay off by default, and existing listeners must compile and behave as before.

The adapter is typed to String and bindActionTo receives the row's string as data, but the click listener ignores it and calls _listener.searchViewClick(), which has no parameters. With rows "shoes" and "bags", a click on either one ends in exactly the same call. The listener therefore cannot know what the user picked, and the adapter is the only party in this exchange that holds the answer. The gap is in the OnClickListener contract as much as in the binding code.

The home fragment implements OnClickListener as an anonymous object and builds the adapter with that listener as the only argument. Changing the signature of searchViewClick would break that object. Instead I add a second method to the interface, searchItemClick, which takes the string and has a default body that calls searchViewClick(). The adapter then calls only searchItemClick. A listener that knows nothing about the new method still receives one searchViewClick() per click, and a listener that overrides it receives the string.

Calling both methods from the adapter would be the other obvious route, but then a listener interested in the string would handle every click twice, or would have to leave one callback empty and hope that nobody fills it in later. Delegating through the default body lets the listener choose. The cost is that searchViewClick stays abstract, so a new listener must still implement it even if it overrides searchItemClick. I accept that, because giving searchViewClick an empty body would let a listener forget both methods without any complaint from the compiler.

For long presses I add a constructor parameter, _longClickEnabled, with false as its default, so the existing one-argument construction keeps compiling. I prefer a flag to always registering a long click listener, because setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce. Screens that never asked for long presses should not get that side effect. The flag is fixed for the lifetime of the adapter, so rows need no code to remove the listener again on a later bind.

The long press callback, searchItemLongClick, returns a Boolean, which the adapter passes straight back to the view. Its default is false, meaning not handled, and in that case Android still delivers the ordinary click when the finger is lifted. A screen that turns the flag on but forgets the override therefore keeps working clicks. If the callback returns true, the press is consumed and no click follows, so putting the text into a field does not also start a search.

Capturing data in the listeners raises the question of stale strings. isTheSame treats any String as the same item, so replacing "shoes" with "bags" can be seen as one item that changed. isContentsTheSame then compares "shoes" == "bags", gets false, and the row should be bound again with listeners that hold "bags". Until now a mistake in that comparison could not affect clicks, because every click was identical. From now on it would deliver the wrong string, so I record that dependency in the comment on isContentsTheSame. The comparison itself is already right and stays as it is.

Concretely, with the flag left at false, clicking "shoes" today calls searchViewClick(). Afterwards it calls searchItemClick("shoes"), which ends in searchViewClick() unless the listener overrides it. With the flag set to true, long-pressing "bags" calls searchItemLongClick("bags"). An empty string is passed on as it is, since the adapter has no basis for deciding which texts are worth searching for. The file header and the comment in bindActionTo both say that the string is not used, so both have to be rewritten.

A test should pin down that a listener implementing only searchViewClick gets exactly one call per click, and that an overriding listener gets the clicked row's string and no searchViewClick call. It should also replace "shoes" with "bags" in the list and check that the next click delivers "bags". For long presses, it should check that the row is not made long-clickable by the adapter when the flag is false, and that the listener's return value reaches the view when it is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable header search rows. The base list adapter inflates each row
  * from the generated binding, and a diff callback decides which rows match and which changed.
- * Every row's click is forwarded to the listener's searchViewClick without the row's string.
+ * Every row's click is forwarded to the listener together with the row's string, and so is its long
+ * press when the adapter is created with long presses turned on.
  */
 package com.galtadex.melteto.ui.adapters.homePageAdapters
 
@@ -16,7 +17,15 @@
 import io.melteto.models.base.viewHolder.BaseViewHolder
 import io.melteto.models.utils.DifItem
 
-class HomePageHeaderSearchAdapter(private val _listener: OnClickListener) : BaseListAdapter<String, AdapterHomeHeaderSearchItemBinding>(
+/**
+ * @param _listener receives the clicks of every row together with the string the row shows.
+ * @param _longClickEnabled whether rows also report long presses. When false, no long click
+ * listener is set on the rows.
+ */
+class HomePageHeaderSearchAdapter(
+    private val _listener: OnClickListener,
+    private val _longClickEnabled: Boolean = false
+) : BaseListAdapter<String, AdapterHomeHeaderSearchItemBinding>(
 
     object : DiffUtil.ItemCallback<Any>() {
         /**
@@ -27,6 +36,9 @@
         /**
          * Compares by equality. A non-String new item makes the cast throw, which is caught and
          * read as different content.
+         *
+         * The click listeners of a row hold the string it was bound with, so a changed string has
+         * to count as different content here for its row to be bound again.
          */
         fun <T> T.isContentsTheSame(second: Any): Boolean = try {
             this == (second as String)
@@ -61,11 +73,31 @@
     }
 
     override fun BaseViewHolder<AdapterHomeHeaderSearchItemBinding, String>.bindActionTo(data: String) {
-        // The bound string is not used, so each row fires the same callback.
-        itemView.setOnClickListener { _listener.searchViewClick() }
+        // Each bind replaces the listeners, so they always report the string the row shows now.
+        itemView.setOnClickListener { _listener.searchItemClick(data) }
+        if (_longClickEnabled) {
+            itemView.setOnLongClickListener { _listener.searchItemLongClick(data) }
+        }
     }
 
     interface OnClickListener {
+        /**
+         * Called for a click on any row, unless searchItemClick is overridden.
+         */
         fun searchViewClick()
+
+        /**
+         * Called for a click on the row that shows [data]. Falls back to searchViewClick for
+         * listeners that do not need the string.
+         */
+        fun searchItemClick(data: String) {
+            searchViewClick()
+        }
+
+        /**
+         * Called for a long press on the row that shows [data], only when long presses are turned
+         * on. Return true to consume the press, or false to let the normal click follow.
+         */
+        fun searchItemLongClick(data: String): Boolean = false
     }
 }
